The singleton in DrawableListSupplier can only ever supply a list with one entry, the RegisteredComponent that ServiceLocator resolves. The type it returns is List<CaptureComponent>, yet another part of the SDK has no way to put its own CaptureComponent in that list short of replacing the whole supplier. Let callers contribute further components to the singleton at runtime and withdraw them again. The registered component must stay first, contributions follow in the order they were made, and no component is listed twice. With no contributions, and when nothing is registered, behaviour stays as it is today.

The listeners getter ends in `return listOf(registered)`, so however many CaptureComponent implementations exist, a caller receives exactly one of them. The declared type, `List<CaptureComponent>`, promises more than that: it is a list, and its element type is the general one. Nothing in the class holds a second component, so code that wants to take part has nowhere to hand itself in.

The first question is where the extra components should live. A constructor parameter would be the smallest option, but it suits this class badly. ProviderRegistry passes `DrawableListSupplier.INSTANCE` to `ServiceLocator.registerFactory` for `List::class`, so a second instance with its own extras would have to displace that registration before anyone saw it. Two contributors would then have to agree on who builds the instance. Holding the extras on the instance and offering `addComponent` and `removeComponent` lets each contributor work on the singleton that is already registered, and the registration line does not change.

For storage I use a `CopyOnWriteArrayList`. Contributions are probably rare and reads more frequent, and an add or remove may come from a different thread than the one asking for the list. Iterating a copy-on-write list walks a fixed snapshot, so the getter cannot hit a ConcurrentModificationException in the middle of a read. The class also has `addIfAbsent`, which checks and inserts atomically, so two threads adding equal components cannot both succeed. Both new functions return a Boolean, which tells the caller whether the stored contributions actually changed.

One overlap needs care: a caller may add the very component that ServiceLocator resolves. Rejecting it inside `addComponent` would mean resolving the registered component at that moment, which could fail if registration comes later, and the answer could be outdated if the registration changes. I therefore filter at read time, where `registered` is already at hand, and drop any contribution equal to it. The price is that `addComponent` returns true for such a component although the list grows no longer, so its comment says that the result speaks only about earlier contributions.

Take a registered component R and another component A. Today the getter returns [R], and no call can alter that. Afterwards it still returns [R] until someone contributes. `addComponent(A)` returns true and the next read gives [R, A], while a second `addComponent(A)` returns false and the list stays [R, A]. Once `removeComponent(A)` has returned true, reads give [R] again. If R itself is added, the result is [R] and not [R, R].

I keep `listOf(registered)` as its own branch for the case without extras. Concatenating with an empty list would give equal contents, but it would build a different kind of list than callers receive now, and there is no reason to change that for those who never contribute. The new functions also leave `sequenceC` and `sequenceD` alone. Their parity decides between returning and throwing NullPointerException, so an add or remove must not shift it. When nothing is registered, the getter still throws NotImplementedError even if contributions exist, because the registered component remains the required head of the list and contributions are no substitute for it.

Each read builds its list afresh, so a list already handed out does not change when somebody adds or removes a component later. That is easy to reason about, but it means a contributor has to act before the consumer asks. Whether ServiceLocator calls the factory on every lookup or keeps the first result still has to be checked; if it keeps the result, contributions need to be made before the first lookup.

A test should pin down the order with two contributions, the false result for a repeated add, the single entry when the registered component is contributed, and the return to one entry after removal. It should also hold on to a list obtained before an add and check that its size is still one. Since the singleton is shared, each test has to remove what it added. The comment at the top of the file calls the result a one-element list, which is no longer always true, so that wording changes as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-element list holding the RegisteredComponent that ServiceLocator resolves,
- * through a shared singleton built in the companion initializer. invoke delegates to the listeners
+ * Supplies a list holding the RegisteredComponent that ServiceLocator resolves, followed by any
+ * components passed to addComponent. The list comes from a shared singleton built in the companion
+ * initializer, where components are also added and removed. invoke delegates to the listeners
  * getter, which throws NotImplementedError with the class name plus a decoded suffix when nothing
  * is registered. Both steps update the shared counters sequenceC and sequenceD modulo 128 and use
  * their parity to choose between returning and throwing NullPointerException. decodeString turns
@@ -17,10 +18,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Acts as a no-argument function, so callers can invoke the singleton directly to get the
- * component list.
+ * component list. Other parts of the SDK can extend that list with addComponent and withdraw their
+ * components with removeComponent.
  */
 internal class DrawableListSupplier internal constructor() : () -> List<CaptureComponent> {
     override fun invoke(): List<CaptureComponent> {
@@ -37,6 +40,32 @@
         throw NullPointerException()
     }
 
+    /**
+     * Components listed after the registered one, in the order they were added. The list is
+     * copy-on-write, so the getter can read it while another thread adds or removes a component.
+     */
+    private val additionalComponents = CopyOnWriteArrayList<CaptureComponent>()
+
+    /**
+     * Adds component to the end of every list supplied from now on. Returns false, and changes
+     * nothing, when an equal component was added before; the registered component is not consulted.
+     */
+    fun addComponent(component: CaptureComponent): Boolean {
+        return additionalComponents.addIfAbsent(component)
+    }
+
+    /**
+     * Withdraws a component passed to addComponent. Returns false when no equal component was
+     * added; the registered component cannot be removed this way.
+     */
+    fun removeComponent(component: CaptureComponent): Boolean {
+        return additionalComponents.remove(component)
+    }
+
+    /**
+     * The registered component followed by the added ones. Each read builds a new list, so lists
+     * already handed out do not change.
+     */
     val listeners: List<CaptureComponent>
         get() {
             // On the first call, sequenceD 69 gives sequenceC 0 here; j below is 126, which is
@@ -63,7 +92,12 @@
                 val registered = component as RegisteredComponent
                 k += 81
                 sequenceD = k % 128
-                return listOf(registered)
+                // An added component equal to the registered one is listed once, in first place.
+                val additional = additionalComponents.filter { it != registered }
+                if (additional.isEmpty()) {
+                    return listOf(registered)
+                }
+                return listOf<CaptureComponent>(registered) + additional
             }
             throw NullPointerException()
         }
